The order history screen only ever shows a customer's ten most recent orders. The request always asks for the first ten "history" orders, and there is no way to get the next ones. Customers with a longer history cannot reach their older orders at all. The presenter should be able to load further pages on demand, through a public `loadMoreOrderHistory()` that the fragment can call when the list reaches its end.

Each new page should be added below the orders already shown. Loading should stop once the last page has arrived. A failure while fetching a later page should not wipe out the orders already on screen. A refresh should start again from the first page.

Today `getOrderHistoryList` makes a single call to `orderDetailsApi.getOngoingOrder` with the stored user id, the access token, the literal "history", a limit of 10 and an offset of 0. Its own comment says the arguments are fixed, so every reload sends the same request. The callback passes whatever list comes back straight to `showOrderHistoryList`. A customer with 25 past orders therefore sees orders 1 to 10 and nothing else, and pressing the no-internet refresh button fetches the same ten again. The API already takes a limit and an offset. Nothing on the presenter's side ever moves the offset, which is the whole cause of the gap.

I want the presenter to own the paging state, so the view keeps its current, simple contract. I will keep a list of every order received since the last reload, the offset for the next page, a flag for a request in flight, and a flag saying whether more pages may exist. Each successful page is appended to that list. The view then gets the full accumulated list through the existing `showOrderHistoryList`. That call probably replaces the adapter contents, so handing it the whole list shows old and new rows together without any new view method. I pass a fresh copy so that the view never holds a reference to a list the presenter keeps changing.

The other route the code suggests is to keep passing only the new page and let the view append it. That would either change what `showOrderHistoryList` means for every caller or need a second view method in the interface. Keeping accumulation in the presenter avoids that, and the first page behaves exactly as it does today.

The request itself moves into a private `fetchPage(offset)` that sends the limit from a `PAGE_SIZE` constant of 10 along with the given offset. `getOrderHistoryList` keeps its name and its `@Override`. It now clears the accumulated orders, sets the offset back to 0, marks more pages as possible and fetches page zero. The new public `loadMoreOrderHistory()` does nothing while a page is on its way, once the last page has arrived, or when `NetworkUtil.isNetworkConnected` reports no connection. Otherwise it fetches from the stored next offset. The fragment still has to call it when the list is scrolled to the end. That wiring lives outside this class. The existing fragment calls of `whatToDo` keep working unchanged.

A short page ends the history. If a page comes back with fewer than `PAGE_SIZE` orders, `hasMoreOrders` becomes false. The next offset is the page's offset plus the number of orders it actually held, not a blind addition of 10. When the history length is an exact multiple of ten, the final request asks past the end. Judging by the existing handling, where 404 means "empty history", the server probably answers that with a 404. For a later page I treat 404 as "no more orders" and leave the list untouched. For the first page, 404 still leads to `noItemToShow()` as before.

Errors on later pages must not tear down what is already shown. For offset 0, the existing behaviour stays. A non-404 code shows a toast with the raw number and then `noInternet()`, and `onFailed` shows `noInternet()`. For a later page, a non-404 code only shows the same toast. A failed call only clears the loading flag, so the next load-more request retries the same offset. The comment on `onFailed` becomes "A failed first page…", since it no longer describes every call.

Stale answers are the subtle case. `whatToDo` can run from the refresh button while a page is still on its way, and it may stop at the no-internet or not-logged-in panel. If the old answer then arrived, its `showMainView()` would cover that panel, or its orders would be appended to a list that was just reset. I keep a generation counter that `whatToDo` and `getOrderHistoryList` both bump. Each fetch captures it, and every callback returns immediately when it no longer matches. Because ignored callbacks never clear the loading flag, `whatToDo` also resets `isLoading` when it bumps the generation. `fetchPage` sets the flag again for the new request.

Two examples show the difference. Take a customer with 25 orders. Today: one request with offset 0 and limit 10, ten rows shown, and the other fifteen are unreachable. With paging: the first page brings 10 orders and the next offset becomes 10. One load-more fetches offset 10, the list grows to 20 and the next offset becomes 20. The next fetches offset 20, gets 5 orders, shows 25 and marks the end, so further load-more requests send nothing. For a customer with exactly 20 orders, the third request at offset 20 probably gets a 404. `hasMoreOrders` becomes false and the 20 rows stay on screen.

Some behaviour stays the same on purpose. An empty first page that succeeds still shows the list area with no rows. The empty panel still appears only on a 404 for the first page. `whatToDo` still checks connectivity before login. The unused `mProgress` dialog and the "history" type string are left as they are, because neither matters to paging.

A test should pin down several things. The first call uses offset 0 and limit 10. After a full page, `loadMoreOrderHistory()` asks for offset 10, and the view then receives 20 orders. A short page stops further requests. A load-more while a request is pending sends nothing. A 404 or a failure on a later page keeps the previous list and never calls `noInternet()` or `noItemToShow()`. An answer arriving after `whatToDo` has run again is ignored.

@@ -24,6 +24,16 @@
     private Context context;
     private OrderHistoryInterface.orderHistoryView orderView;
     private ProgressDialog mProgress;
+    // Number of orders requested per page of history.
+    private static final int PAGE_SIZE = 10;
+    // Orders received so far, across every page fetched since the last reload.
+    private final ArrayList<Order> loadedOrders = new ArrayList<>();
+    // Offset to pass for the next page.
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreOrders = true;
+    // Bumped on every reload so that answers to older requests are ignored.
+    private int requestGeneration = 0;
 
     public OrderHistoryPresenter(Context context, OrderHistoryInterface.orderHistoryView orderView) {
         this.context = context;
@@ -36,6 +46,9 @@
     @Override
     public void whatToDo() {
         orderView.intialView();
+        // Any answer still on its way belongs to the panel being replaced.
+        requestGeneration++;
+        isLoading = false;
         // Connectivity is checked before login, so an offline user who is logged out still sees
         // the no-internet panel.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -53,20 +66,56 @@
 
     @Override
     public void getOrderHistoryList() {
-        // The arguments are fixed, so every reload sends the same request.
-        orderDetailsApi.getOngoingOrder(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), "history", 10, 0,
+        // A reload always starts again from the first page and forgets earlier pages.
+        requestGeneration++;
+        loadedOrders.clear();
+        nextOffset = 0;
+        hasMoreOrders = true;
+        fetchPage(0);
+    }
+
+    public void loadMoreOrderHistory() {
+        // Ignored while a page is on its way, once the last page has arrived, or when offline.
+        if (isLoading || !hasMoreOrders || !NetworkUtil.isNetworkConnected(context))
+            return;
+        fetchPage(nextOffset);
+    }
+
+    private void fetchPage(final int offset) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        orderDetailsApi.getOngoingOrder(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), "history", PAGE_SIZE, offset,
                 new OrderDetailsCallBack.OngoingOrder() {
 
                     @Override
                     public void onSuccess(ArrayList<Order> onGoingOrderArrayList) {
-                        // An empty list on success still shows the list area with no rows. The
-                        // empty panel appears only on a 404 error.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreOrders = onGoingOrderArrayList.size() >= PAGE_SIZE;
+                        nextOffset = offset + onGoingOrderArrayList.size();
+                        loadedOrders.addAll(onGoingOrderArrayList);
+                        // An empty first page on success still shows the list area with no rows.
+                        // The empty panel appears only on a 404 error for the first page.
                         orderView.showMainView();
-                        orderView.showOrderHistoryList(onGoingOrderArrayList);
+                        orderView.showOrderHistoryList(new ArrayList<>(loadedOrders));
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        if (offset > 0) {
+                            // A later page failing keeps the orders already shown. 404 means there
+                            // are no further orders.
+                            if (code == 404)
+                                hasMoreOrders = false;
+                            else
+                                CommonUtil.showToast(context, String.valueOf(code));
+                            return;
+                        }
                         // 404 means an empty history. Any other code is shown as a toast with the
                         // raw number, and the shimmer gives way to the panel with the retry.
                         if (code == 404)
@@ -79,8 +128,14 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed call replaces the shimmer with the no-internet view instead of
-                        // sending the request again.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        // A failed later page keeps the list on screen; the next load-more retries it.
+                        if (offset > 0)
+                            return;
+                        // A failed first page replaces the shimmer with the no-internet view instead
+                        // of sending the request again.
                         orderView.noInternet();
                     }
                 });
